Every constant in StringRes repeats the full `talnora.R.string.` qualifier on its right-hand side. That makes each of the roughly forty lines long and noisy, and pushes the longest ones past a comfortable width. The package prefix adds nothing the reader needs. The only thing that matters on each line is the resource name, which by the class's own rule must match the constant name. The class should state its source once and let each line read as a plain name-to-name mapping. Every id must stay exactly as it is today for the receivers and activities that use it.

The class holds one `public static final int` per string resource. Each constant is initialised from the field of the same name in `talnora.R.string`. The section comments group the constants, and the header explains the point: a renamed or removed resource turns into a compile error here instead of in scattered callers. Every initialiser spells out the package and the outer class in full, as `talnora.R.string.NAME`. The package sits in the file as `package common;`, with no imports, so the full qualification is the only way the lines can reach `R` today.

The repetition costs something. The part of each line that carries information is the resource name after the last dot, and the class's own rule says it must equal the constant on the left. A reviewer checking that rule has to read past the same seventeen characters of prefix on every line. The long names suffer most. `plot_fuel_consumption_range_title` and `ZIP_IMPORT_SUCCESS_MESSAGE` produce lines that run past a hundred columns, and the wide right-hand side makes a mismatch between the two names harder to spot.

My fix is to import `talnora.R` once, below the package declaration, and write every initialiser as `R.string.NAME`. The package appears once, the outer class name stays visible, and each line still says plainly that it reads a string resource. I considered two alternatives the code hints at. Importing the nested class `talnora.R.string` would shorten the lines further, but a bare lower-case `string.` qualifier reads oddly and hides the tie to `R`. A static import of `talnora.R.string.*` does not work at all. Each field here has the same simple name as the resource it copies, so inside `public static final int DRIVE_ERROR_TITLE = DRIVE_ERROR_TITLE;` the name would resolve to the field being declared. That fails as a self-reference rather than reaching the imported value. Keeping `R.string.` avoids that trap and stays explicit.

I need to check for name clashes. Nothing in this class is called `R`, and no field is called `string`, so the simple name `R` resolves to the imported type and `R.string.X` means exactly what `talnora.R.string.X` means now. The lower-case fields such as `label_year` and `series_costs` are safe for the same reason: the right side stays qualified through `R.string`, so a field never shadows its own initialiser. The `common` package probably defines no type named `R` of its own. If it did, the single-type import would still win inside this file, so the lookup stays the same.

For callers nothing changes. `DriveOperationReceiver` passes `StringRes.DRIVE_SUCCESS_TITLE` to `context.getString`, `XlsExportReceiver` passes `StringRes.OPEN_FILE` straight to `setPositiveButton`, and `AddInfoActivity` hands values like `StringRes.TITLE_FUEL_EDIT` to `setTitle`. All of them keep the same field names, types and modifiers, with initialisers that evaluate to the same ids. Take `ZIP_IMPORT_TITLE`. Today it is initialised from `talnora.R.string.ZIP_IMPORT_TITLE`. Afterwards it comes from `R.string.ZIP_IMPORT_TITLE`, the same field of the same class, so `host.getString(StringRes.ZIP_IMPORT_TITLE)` yields the same text. Likewise `TITLE_NOTE` still holds whatever int aapt assigned, and `toolbar.setTitle(StringRes.TITLE_NOTE)` shows the same title.

The comments stay accurate. The header still says the constants let code name resources outside `talnora.R` and that a missing resource breaks compilation, which holds because the new initialisers still read the fields directly. The class Javadoc still says each value is the id aapt writes into `talnora.R`, and the import names that same class. The section comments describe grouping and naming, not the qualifier, so they stay as they are. I will not reorder any constant. The grouping is part of what the comments describe, and the order inside groups is alphabetical.

The change covers every initialiser in the class, in all five groups, plus the one import. Leaving some lines fully qualified would bring back the inconsistency the change is meant to remove. None of the constant declarations change except their right-hand sides.

A test should pin down that the mapping did not drift. For a sample of constants, covering at least one upper-case and one lower-case name, it should assert that the `StringRes` field equals the matching `talnora.R.string` field. The compiler already guarantees each line refers to an existing resource. A clean build, plus a check that the receivers and activities still compile against the unchanged field names, covers the rest.

@@ -4,6 +4,8 @@
  * fail to compile.
  */
 package common;
+
+import talnora.R;
 
 /** Resource ids under the names these files use: each is the id that aapt writes into talnora.R. */
 public final class StringRes {
@@ -15,58 +17,58 @@
     /**
      * Drive results come as a title and message pair for each outcome, success and error.
      */
-    public static final int DRIVE_ERROR_MESSAGE = talnora.R.string.DRIVE_ERROR_MESSAGE;
-    public static final int DRIVE_ERROR_TITLE = talnora.R.string.DRIVE_ERROR_TITLE;
-    public static final int DRIVE_SUCCESS_MESSAGE = talnora.R.string.DRIVE_SUCCESS_MESSAGE;
-    public static final int DRIVE_SUCCESS_TITLE = talnora.R.string.DRIVE_SUCCESS_TITLE;
-    public static final int OPEN_FILE = talnora.R.string.OPEN_FILE;
+    public static final int DRIVE_ERROR_MESSAGE = R.string.DRIVE_ERROR_MESSAGE;
+    public static final int DRIVE_ERROR_TITLE = R.string.DRIVE_ERROR_TITLE;
+    public static final int DRIVE_SUCCESS_MESSAGE = R.string.DRIVE_SUCCESS_MESSAGE;
+    public static final int DRIVE_SUCCESS_TITLE = R.string.DRIVE_SUCCESS_TITLE;
+    public static final int OPEN_FILE = R.string.OPEN_FILE;
     /**
      * Screen titles come in ADD and EDIT pairs for REPAIRS, PAPERS and FUEL; DEFAULT has only ADD,
      * OTHER only EDIT, and TITLE_NOTE stands alone.
      */
-    public static final int TITLE_DEFAULT_ADD = talnora.R.string.TITLE_DEFAULT_ADD;
-    public static final int TITLE_FUEL_ADD = talnora.R.string.TITLE_FUEL_ADD;
-    public static final int TITLE_FUEL_EDIT = talnora.R.string.TITLE_FUEL_EDIT;
-    public static final int TITLE_NOTE = talnora.R.string.TITLE_NOTE;
-    public static final int TITLE_OTHER_EDIT = talnora.R.string.TITLE_OTHER_EDIT;
-    public static final int TITLE_PAPERS_ADD = talnora.R.string.TITLE_PAPERS_ADD;
-    public static final int TITLE_PAPERS_EDIT = talnora.R.string.TITLE_PAPERS_EDIT;
-    public static final int TITLE_REPAIRS_ADD = talnora.R.string.TITLE_REPAIRS_ADD;
-    public static final int TITLE_REPAIRS_EDIT = talnora.R.string.TITLE_REPAIRS_EDIT;
+    public static final int TITLE_DEFAULT_ADD = R.string.TITLE_DEFAULT_ADD;
+    public static final int TITLE_FUEL_ADD = R.string.TITLE_FUEL_ADD;
+    public static final int TITLE_FUEL_EDIT = R.string.TITLE_FUEL_EDIT;
+    public static final int TITLE_NOTE = R.string.TITLE_NOTE;
+    public static final int TITLE_OTHER_EDIT = R.string.TITLE_OTHER_EDIT;
+    public static final int TITLE_PAPERS_ADD = R.string.TITLE_PAPERS_ADD;
+    public static final int TITLE_PAPERS_EDIT = R.string.TITLE_PAPERS_EDIT;
+    public static final int TITLE_REPAIRS_ADD = R.string.TITLE_REPAIRS_ADD;
+    public static final int TITLE_REPAIRS_EDIT = R.string.TITLE_REPAIRS_EDIT;
     /**
      * The XLS export has a title, a message and a failure message, the ZIP import a title with
      * success and failure messages, and the ZIP export only a title.
      */
-    public static final int XLS_EXPORT_FAILED_MESSAGE = talnora.R.string.XLS_EXPORT_FAILED_MESSAGE;
-    public static final int XLS_EXPORT_MESSAGE = talnora.R.string.XLS_EXPORT_MESSAGE;
-    public static final int XLS_EXPORT_TITLE = talnora.R.string.XLS_EXPORT_TITLE;
-    public static final int ZIP_EXPORT_TITLE = talnora.R.string.ZIP_EXPORT_TITLE;
-    public static final int ZIP_IMPORT_FAILED_MESSAGE = talnora.R.string.ZIP_IMPORT_FAILED_MESSAGE;
-    public static final int ZIP_IMPORT_SUCCESS_MESSAGE = talnora.R.string.ZIP_IMPORT_SUCCESS_MESSAGE;
-    public static final int ZIP_IMPORT_TITLE = talnora.R.string.ZIP_IMPORT_TITLE;
+    public static final int XLS_EXPORT_FAILED_MESSAGE = R.string.XLS_EXPORT_FAILED_MESSAGE;
+    public static final int XLS_EXPORT_MESSAGE = R.string.XLS_EXPORT_MESSAGE;
+    public static final int XLS_EXPORT_TITLE = R.string.XLS_EXPORT_TITLE;
+    public static final int ZIP_EXPORT_TITLE = R.string.ZIP_EXPORT_TITLE;
+    public static final int ZIP_IMPORT_FAILED_MESSAGE = R.string.ZIP_IMPORT_FAILED_MESSAGE;
+    public static final int ZIP_IMPORT_SUCCESS_MESSAGE = R.string.ZIP_IMPORT_SUCCESS_MESSAGE;
+    public static final int ZIP_IMPORT_TITLE = R.string.ZIP_IMPORT_TITLE;
     /**
      * From here on the names are lower case, still identical to their resource names.
      */
-    public static final int default_car_name = talnora.R.string.default_car_name;
-    public static final int dialog_no_buy_date_message = talnora.R.string.dialog_no_buy_date_message;
-    public static final int dialog_no_buy_date_title = talnora.R.string.dialog_no_buy_date_title;
-    public static final int event_at_mileage = talnora.R.string.event_at_mileage;
-    public static final int fixed_period_label = talnora.R.string.fixed_period_label;
-    public static final int fuel_event_at_mileage = talnora.R.string.fuel_event_at_mileage;
-    public static final int label_year = talnora.R.string.label_year;
-    public static final int no_event_at_mileage = talnora.R.string.no_event_at_mileage;
+    public static final int default_car_name = R.string.default_car_name;
+    public static final int dialog_no_buy_date_message = R.string.dialog_no_buy_date_message;
+    public static final int dialog_no_buy_date_title = R.string.dialog_no_buy_date_title;
+    public static final int event_at_mileage = R.string.event_at_mileage;
+    public static final int fixed_period_label = R.string.fixed_period_label;
+    public static final int fuel_event_at_mileage = R.string.fuel_event_at_mileage;
+    public static final int label_year = R.string.label_year;
+    public static final int no_event_at_mileage = R.string.no_event_at_mileage;
     /**
      * Three range titles, one each for costs, fuel consumption and distance per volume;
      * plot_km_per_volume_title is the plain title of the last.
      */
-    public static final int plot_costs_range_title = talnora.R.string.plot_costs_range_title;
-    public static final int plot_fuel_consumption_range_title = talnora.R.string.plot_fuel_consumption_range_title;
-    public static final int plot_km_per_volume_range_title = talnora.R.string.plot_km_per_volume_range_title;
-    public static final int plot_km_per_volume_title = talnora.R.string.plot_km_per_volume_title;
-    public static final int second_fixed_period_label = talnora.R.string.second_fixed_period_label;
-    public static final int series_costs = talnora.R.string.series_costs;
-    public static final int series_fuel_consumption = talnora.R.string.series_fuel_consumption;
-    public static final int series_fuel_costs = talnora.R.string.series_fuel_costs;
-    public static final int series_stack_bottom = talnora.R.string.series_stack_bottom;
-    public static final int series_stack_middle = talnora.R.string.series_stack_middle;
+    public static final int plot_costs_range_title = R.string.plot_costs_range_title;
+    public static final int plot_fuel_consumption_range_title = R.string.plot_fuel_consumption_range_title;
+    public static final int plot_km_per_volume_range_title = R.string.plot_km_per_volume_range_title;
+    public static final int plot_km_per_volume_title = R.string.plot_km_per_volume_title;
+    public static final int second_fixed_period_label = R.string.second_fixed_period_label;
+    public static final int series_costs = R.string.series_costs;
+    public static final int series_fuel_consumption = R.string.series_fuel_consumption;
+    public static final int series_fuel_costs = R.string.series_fuel_costs;
+    public static final int series_stack_bottom = R.string.series_stack_bottom;
+    public static final int series_stack_middle = R.string.series_stack_middle;
 }
